The teleporter pad cannot be switched off. As soon as it is charged and has a target, anything living that steps onto it is sent away, so a player cannot stand on or cross their own pad, and a base cannot shut a destination to arrivals. Redstone is the usual way machines are held in this setting. While any block of the 3x3 pad (centre or ring) gets a redstone signal, the pad should send nobody, and no other pad should deliver anyone onto it. It keeps charging meanwhile, and its rotor should stand still so the hold is visible.

Today `updateEntity` sends as soon as three things hold. The cooldown has run out, `target` is set and `progress` has reached `progressMax`. It then collects every `EntityLivingBase` in the box from one block above the pad up to three blocks above it, spanning the 3x3 footprint, and moves each one on top of the target. Nothing in that condition can be influenced from outside except by clearing the target, and `setTarget` only accepts new positions and refuses null. So the only way to stop a charged pad is to break it or drain it. Neither is a real control. It also means a charged pad with a target is a trap for anyone walking over it, including the owner.

The natural control in this block world is a redstone signal. The pad is three by three and any of its nine blocks might be the one a lever or wire touches. So I want "held" to mean that any of the nine positions is powered, not only the centre. The ring blocks are separate tiles that forward energy to `main`, so a player thinks of the whole pad as one machine. Checking only the centre would surprise them, because the centre is usually the block they are not next to. A small private helper loops over the same `dx`/`dz` range that `isRingIntact` and `placeRing` already use and asks the world `func_175640_z` for each position. It returns true at the first powered one.

The hold has two halves. The sending half is simple: a held pad does not send. The receiving half matters for the "shut a destination" use. Teleporting is one-sided, because the sender moves entities to `target.y + 1` without asking the far end. The current code does look the far end up, but only after the move, and only to give it a cooldown of 40. It resolves a `TileSubteleporter` to its `main` and then checks for `TileTeleporterMain`. I turn that lookup into a private helper that returns the pad at a position or null. I call it before moving anyone, and I refuse the send when the far pad reports power. The same helper then sets the far pad's cooldown after a successful send, so that behaviour stays as it is.

For the far end I call the helper that checks power directly on the other pad rather than reading a stored flag. The other pad's flag is only refreshed when that tile ticks. Tick order between two pads is arbitrary, and the far pad may not have ticked since it was loaded. Asking the world about its nine positions is always current. The call goes through the other tile's own world field, which is the same world, since targets must share a dimension. The lookup happens only once entities stand on the pad, which is the same point where the old code did its lookup after the move. So an idle pad does no extra work beyond checking its own nine positions for power.

A refused send leaves everything untouched. `progress` is not reduced, the cooldown is not started, and the entities stay where they are. The next tick the check runs again. So as soon as the lever at either end goes off, the waiting player is sent on the following tick, just as if they had stepped onto an already charged pad.

The pad keeps charging while held. `receiveEnergy` has no reason to refuse, and refusing would make cables behave oddly. Holding is about sending, not about power. The cooldown also keeps counting down while held, which is harmless.

For visibility I keep a public `held` flag. It is recomputed on the server each tick after the ring has been checked. When it changes, `MPCNetwork.sync(this)` is called at once rather than waiting for the 20-tick progress sync, so the client learns of the hold immediately. The first line of `updateEntity` runs on both sides and sets `progressFraction`, which the renderer multiplies into the rotor rotation. It now yields 0 while `held` is true, so the rotor stands still on a held pad even when fully charged. The percentage the renderer computes from `progress` and `progressMax` is untouched. It reads those fields directly, so the charge display still shows the stored charge.

For the client to know `held`, it has to travel in the tile's NBT. So `writeCustomNBT` writes a boolean "Held" and `readCustomNBT` reads it. This only adds a key. Older saves have no such key, `func_74767_n` returns false for it, and the server recomputes the real value on its first tick anyway. Progress, Formed and Target are written and read exactly as before, so saved pads load unchanged.

I place the power check after the formed/ring-intact block. An unformed pad that fails `placeRing` and a broken ring both return early, and neither needs a hold state. It also means the helper only runs on a formed centre on the server, since the method already returns early on the client and for metas other than 0.

An example with a full pad: `progress` at 50000, target set, cooldown 0, a player on the pad and a lever on a ring block turned on. Under the present lines the player is moved on top of the target, `progress` drops to 0 and both pads get cooldown 40. Under the new lines `held` becomes true, the player stays, `progress` stays 50000 and the rotor stops. Turning the lever off sends the player on the next tick with the old outcome. A second example: the lever sits on the destination pad instead. The sender is not held, finds the player and looks up the far pad, which reports power. So nothing happens until that lever is turned off.

The class comment has to mention the redstone hold, since it currently describes sending as unconditional once charged and targeted. A test should pin down four things. Powering a ring block alone blocks sending. Powering the destination's ring blocks arrivals. A blocked send keeps `progress` and sets no cooldown. Releasing the signal sends on the next tick. The test should also check that `held` round-trips through the custom NBT and that `progressFraction` is 0 while held and the charge fraction otherwise.

@@ -20,7 +20,9 @@
 /**
  * Centre of a 3x3 teleporter whose ring is made of sub-blocks (meta 1). It charges progress with
  * RF up to progressMax; when charged and a target is set, whatever lives on the pad is moved on
- * top of the target, which uses up the charge. Targets must be in the same dimension.
+ * top of the target, which uses up the charge. Targets must be in the same dimension. While any
+ * block of the pad gets a redstone signal the pad is held: it keeps charging but sends nobody,
+ * and no other pad sends anybody onto it.
  */
 public class TileTeleporterMain extends CommonTileEntity_MPC implements ITeleporter, IPowerReceiver
 {
@@ -30,6 +32,8 @@
 	public float progressFraction = 0F;
 	public BlockPos target;
 	public boolean formed = false;
+	/** True while a redstone signal reaches the centre or a ring block; the pad then sends nobody. */
+	public boolean held = false;
 	/** Ticks left before the pad may send again, so an arrival is not sent straight back. */
 	public int cooldown = 0;
 	private int syncedProgress = -1;
@@ -37,7 +41,8 @@
 	@Override
 	public void updateEntity()
 	{
-		progressFraction = progressMax > 0 ? Math.min(1F, (float) progress / (float) progressMax) : 0F;
+		// A held pad shows a still rotor, whatever its charge.
+		progressFraction = !held && progressMax > 0 ? Math.min(1F, (float) progress / (float) progressMax) : 0F;
 		
 		if(field_145850_b.field_72995_K || getMeta(field_174879_c) != 0)
 			return;
@@ -55,23 +60,32 @@
 			return;
 		}
 		
+		boolean powered = isPadPowered();
+		if(powered != held)
+		{
+			held = powered;
+			MPCNetwork.sync(this);
+		}
+		
 		if(cooldown > 0)
 			--cooldown;
-		else if(target != null && progress >= progressMax)
+		else if(!held && target != null && progress >= progressMax)
 		{
 			int x = field_174879_c.func_177958_n(), y = field_174879_c.func_177956_o(), z = field_174879_c.func_177952_p();
 			List<EntityLivingBase> ents = field_145850_b.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(x - 1, y + 1, z - 1, x + 2, y + 3, z + 2));
 			if(!ents.isEmpty())
 			{
-				for(EntityLivingBase ent : ents)
-					ent.func_70634_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 1D, target.func_177952_p() + 0.5D);
-				progress -= progressMax;
-				cooldown = 40;
-				TileEntity there = field_145850_b.func_175625_s(target);
-				if(there instanceof TileSubteleporter)
-					there = ((TileSubteleporter) there).main;
-				if(there instanceof TileTeleporterMain)
-					((TileTeleporterMain) there).cooldown = 40;
+				// A held pad at the far end takes nobody in; the charge waits for it.
+				TileTeleporterMain there = getPadAt(target);
+				if(there == null || !there.isPadPowered())
+				{
+					for(EntityLivingBase ent : ents)
+						ent.func_70634_a(target.func_177958_n() + 0.5D, target.func_177956_o() + 1D, target.func_177952_p() + 0.5D);
+					progress -= progressMax;
+					cooldown = 40;
+					if(there != null)
+						there.cooldown = 40;
+				}
 			}
 		}
 		
@@ -86,6 +100,25 @@
 	{
 		IBlockState s = field_145850_b.func_180495_p(p);
 		return s.func_177230_c() == ModBlocks.teleporter ? s.func_177230_c().func_176201_c(s) : -1;
+	}
+	
+	/** True when any block of the 3x3 pad, centre or ring, gets a redstone signal. */
+	private boolean isPadPowered()
+	{
+		for(int dx = -1; dx <= 1; ++dx)
+			for(int dz = -1; dz <= 1; ++dz)
+				if(field_145850_b.func_175640_z(field_174879_c.func_177982_a(dx, 0, dz)))
+					return true;
+		return false;
+	}
+	
+	/** The teleporter whose centre or ring stands at the given spot, or null. */
+	private TileTeleporterMain getPadAt(BlockPos p)
+	{
+		TileEntity te = field_145850_b.func_175625_s(p);
+		if(te instanceof TileSubteleporter)
+			te = ((TileSubteleporter) te).main;
+		return te instanceof TileTeleporterMain ? (TileTeleporterMain) te : null;
 	}
 	
 	private boolean isRingIntact()
@@ -166,6 +199,7 @@
 	{
 		progress = nbt.func_74762_e("Progress");
 		formed = nbt.func_74767_n("Formed");
+		held = nbt.func_74767_n("Held");
 		target = FacingUtil.loadBlockPosFromNBTAsTag(nbt, "Target");
 	}
 	
@@ -174,6 +208,7 @@
 	{
 		nbt.func_74768_a("Progress", progress);
 		nbt.func_74757_a("Formed", formed);
+		nbt.func_74757_a("Held", held);
 		FacingUtil.saveBlockPosToNBTAsTag(target, nbt, "Target");
 	}
 }
